The top choice popup marks one row with a tick, but when the list is taller than the space it gets, nothing brings that row into view. A popup can open showing no tick at all, and a user who scrolled away before closing finds the list still scrolled away. Whenever the popup opens, the ticked row should be visible. The same should hold when code moves the tick while it is open, whether the tick or the items are set first. A row already fully visible must not shift, a user's tap must not move the list, and existing callers should need no changes.

Today the popup treats the tick purely as something the adapter paints. selectPosition passes the number to adapter.setSelectedPosition and stops there, and a row tap does the same before it calls the listener. Nothing in the dialog remembers which row is ticked, and the RecyclerView is only a local variable in initView, so after construction no method here has a convenient handle for scrolling it. The list therefore starts at the top, whatever is ticked.

Take a list of twelve rows in a space that fits exactly eight. With selectPosition(10), the present code opens on rows 0 to 7 and the tick sits on row 10, out of sight. The user sees a menu with no current choice. With the new behaviour the list settles on rows 3 to 10, with the ticked row at the bottom edge. With selectPosition(3) on the same list, rows 0 to 7 appear now and must still appear afterwards, because row 3 is already in view.

That second case rules out the simplest approach, which is to call scrollToPosition directly inside selectPosition. Before the first layout, a LinearLayoutManager has no children to compare against and anchors the requested row at the top. On a long list that hides earlier rows for no reason, even when the ticked row would have been visible anyway. Once rows are laid out, the same call moves the list only as far as needed and leaves a fully visible row where it is. So I want the scroll to happen after layout, and I post it to the list's message queue.

The trigger needs to be the popup opening. I could hook the base dialog's show method, but I would be relying on a signature and an ordering that I would have to check first. An attach listener on the list itself is plain platform API and fires each time the list's window is created, so it probably covers every way of showing this dialog. It also handles reopening: if the user scrolls away, closes and opens again, the ticked row comes back into view. When the list is detached I drop the pending task, so a quick close leaves nothing queued behind it.

Order of calls matters, because callers differ. The resource and note list screens call selectPosition before setData, while the accounting and todo screens fill the list first. With selectPosition(2) followed by five items, the popup holds a ticked position of 2 while the item count is still zero. The position therefore has to be kept as given, not rejected, and only compared with the item count at the moment of scrolling. By the time the popup opens, 2 is less than 5 and the check passes.

The same comparison guards against bad values. The remembered position starts as RecyclerView.NO_POSITION, and any negative number or number at or past the item count simply means there is no row to reveal. The adapter still receives exactly the value the caller passed, as it does now, so what gets ticked is unchanged. This assumes that the index given to the adapter is also its position in the list, which is probably so, since the click handler uses one index both for setSelectedPosition and for getItem.

While the popup is open, two things can call for a reveal. One is selectPosition, because the code has just moved the tick. The other is setData, but only if the ticked position had no row before the new items arrived. Appending more choices when the tick already has a row should not pull the list away from where the user has scrolled. So setData records whether the ticked row existed before adding, and asks for a reveal only when it did not.

A tap is different. The row is under the user's finger, so moving the list then would be distracting, even if the row is partly cut off. The click handler just records the index along with moving the tick, and it does so before the listener runs. A listener that calls selectPosition in response then overwrites the record in the right order. The listener still receives the tapped item after the tick has moved, and the popup still does not dismiss itself here.

Two limits are worth accepting. Since the scroll runs after the first layout, a long list may be drawn once at its old offset before it moves; I prefer that to disturbing lists that already show the tick. Also, adapter is a public field, so code that calls setSelectedPosition on it directly would bypass the remembered position. It still has to be checked whether anyone does that, but selectPosition is the obvious route and the screens I know of use it.

Tests should show the popup in a window too short for its items and check that a ticked row beyond the fold becomes visible, with the tick set both before and after the data. They should pin that a tick within the first screenful leaves the list at the top, that reopening after a scroll brings the tick back, and that a tap leaves the offset alone. A position of -1, or one past the end, should open the popup without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose list of choices uses TopChooseAdapter and marks one row with a tick. A row tap
  * moves the tick and then hands the item to selectListener without dismissing. A background tap
- * dismisses. selectPosition sets the tick from code, and setData appends items.
+ * dismisses. selectPosition sets the tick from code, and setData appends items. The ticked row is
+ * scrolled into view whenever the popup opens and when code moves the tick while it is open.
  */
 package app.popup;
 
@@ -29,6 +30,16 @@
 
     public View rootView;
 
+    private RecyclerView choiceList;
+
+    /**
+     * Row that carries the tick, NO_POSITION until one is set. It may lie past the end of the
+     * list, because callers may set the tick before they add the items.
+     */
+    private int tickedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable revealTask = this::revealTickedRow;
+
     private void initView() {
         View contentView = View.inflate(context, R.layout.popup_top_choose, null);
         setContentView(contentView);
@@ -38,11 +49,23 @@
         backgroundView.setOnClickListener(this::onBackgroundClick);
 
         // containView is cast here, so the layout's containView must be a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) containView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        choiceList = (RecyclerView) containView;
+        choiceList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TopChooseAdapter(context);
-        recyclerView.setAdapter(adapter);
+        choiceList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The list is attached each time the popup opens and detached when it closes.
+        choiceList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                choiceList.removeCallbacks(revealTask);
+            }
+        });
 
 
     }
@@ -63,13 +86,42 @@
 
     public void selectPosition(int pos) {
         adapter.setSelectedPosition(pos);
+        tickedPosition = pos;
+        scheduleReveal();
     }
 
     /**
      * Appends without clearing, so calling it twice lists the items twice.
      */
     public void setData(List<BottomChoiceItem> choiceItems) {
+        boolean hadTickedRow = hasTickedRow();
         adapter.addData(choiceItems);
+        // Only follow the tick if its row has just arrived, so a scrolled list stays put.
+        if (!hadTickedRow) {
+            scheduleReveal();
+        }
+    }
+
+    private boolean hasTickedRow() {
+        return tickedPosition >= 0 && tickedPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Does nothing while the popup is closed, as opening it schedules the reveal again. The task is
+     * posted to run after layout, when scrollToPosition leaves a fully visible row in place.
+     */
+    private void scheduleReveal() {
+        if (!choiceList.isAttachedToWindow()) {
+            return;
+        }
+        choiceList.removeCallbacks(revealTask);
+        choiceList.post(revealTask);
+    }
+
+    private void revealTickedRow() {
+        if (hasTickedRow()) {
+            choiceList.scrollToPosition(tickedPosition);
+        }
     }
 
     public interface OnTopSelectListener {
@@ -87,6 +139,8 @@
      */
     private void onItemClick(View view, int index) {
         adapter.setSelectedPosition(index);
+        // No reveal here: the list should not move under the user's finger.
+        tickedPosition = index;
         if (selectListener != null) {
             selectListener.onSelect(adapter.getItem(index));
         }
